A drill-through request can only have its parameters and options changed as whole lists. To append one parameter, a caller must read the list, deal with it being null, copy it and set it all back, and the same goes for options. The request class should let callers change one entry at a time through addParameter, removeParameter, addOption and removeOption. Adding appends at the end and works when nothing is set yet. Removing drops the first entry wrapping the same Cognos object, reports whether it found one, and leaves an empty collection after the last. Existing setters and getters keep their behaviour.

The request wrapper offers exactly one way to change its parameters: setParameters takes a complete list, builds a ParameterValue array of the same size, unwraps every element into it and hands that array to the bean. setOptions does the same for Option. Nothing on this class works on a single entry, so every small adjustment is a replacement of everything.

That pushes a fixed routine onto anyone who wants to add one value. They call getParameters, which returns null when the bean has no array, so they branch on that. They copy the result into a list of their own, append, and call setParameters. Each caller has to get the null branch right, and a request straight from the factory is the likeliest place to meet it: CognosFactoryImpl11 returns a new AsynchDetailDrillThroughRequestImpl_11 built with no arguments, whose bean probably starts with no parameters and no options.

I want four operations on this class: add and remove for parameters, and the same pair for options. They belong here because this class already knows how to get from a wrapper to its bean and how the bean stores its arrays. A caller working from outside has neither piece of knowledge and can only go through the full lists.

One alternative is to make the list returned by getParameters writable, so that adding to it changes the request. I decide against it for two reasons. The getter returns null for a missing array, and there is no list to add to in precisely the case that matters most. Beyond that, it would depend on how FusionList treats its array, and changing that would affect every other wrapper that probably uses it.

Another alternative is to implement the new operations on top of the existing getter and setter: fetch the wrapped list, copy it, change it, set it again. That would wrap each existing bean only to unwrap it straight away, and it would rely on the list helper producing wrappers that all unwrap cleanly. Working on the bean arrays directly avoids both. The entries that are already there never leave their bean form, and only the one argument is unwrapped.

The mechanics are small. A generic helper copies the current array into a fresh ArrayList, treating null as empty. The operation changes that list, and a store method per kind turns it into a new array of the declared type and passes it to the bean. I allocate the array explicitly as ParameterValue or Option and do not derive it from the existing one. If someone has put an array of a narrower option type on the bean, appending a different option must not fail with an ArrayStoreException.

Copying first also means that the array currently held by the bean is never modified in place. Code that took that array earlier still has the same contents after an add or a remove, and only a new read sees the difference. This matches what setParameters does today, since it supplies a new array too whenever it is given a list. It also keeps failures clean: the argument is unwrapped before anything is stored, so a bad argument throws and leaves the request as it was.

Removal needs a definition of sameness. I compare the underlying beans by reference. Comparing wrappers would be fragile, because two wrappers could exist for one bean, for instance when one was built directly with a constructor. Comparing beans with equals could treat two separately created parameters with the same content as one, and a caller holding one of them would not necessarily expect the other to go. Reference comparison on the bean says what the caller means: this entry, however it is wrapped.

Take a request whose bean has no parameters, and a parameter A. Under the present lines getParameters gives null, so calling add on the result directly throws a NullPointerException, and the caller must instead create a list holding A and pass it to setParameters. Under the new lines addParameter(A) copies the null array to an empty list, appends A's bean and stores an array of length 1. A following addParameter(B) stores an array of length 2 with A first and B second.

Now take a request holding A, B and C. Today, dropping B means building a list of A and C and setting it, which stores a two-element array. With the new method, removeParameter(B) finds the bean at index 1, stores the array A, C and returns true. Calling removeParameter(B) once more finds nothing, returns false and never reaches the bean's setter. If the same parameter was added twice, one call removes only the earlier of the two.

Removing the last remaining entry leaves a zero-length array and not null. The setter already draws that distinction: an empty list gives a zero-length array, while a null list clears the property. Someone who has removed every entry is in the same position as someone who set an empty list, so I follow that case. Clearing to null remains available through the setter. A remove on a bean whose array is null returns false and keeps it null.

The unwrapping cast now has two users per kind, the setter loop and the single-entry operations, so I move it into one small method for parameters and one for options. The casts themselves are the same, so an argument that is not an _IFusionObject or holds the wrong bean still ends in a ClassCastException, and null still ends in a NullPointerException. The comment inside the setParameters loop spells out those rules, so they move to the new method and the loop comment keeps the part about order and about the bean staying untouched. The file header should mention the single-entry route as well.

There are limits that I accept. The operations are public on this class but not on IAsynchDetailDrillThroughRequest, so code holding only the interface has to use the concrete type. Extending the interface would oblige any other implementation to follow, and that deserves a decision of its own. Each operation is also a read followed by a write with no locking, so two threads adding at once can lose an entry. The same is true of the read-copy-set routine that it replaces, and a request is probably assembled by one thread.

Tests should pin down the cases above for both kinds: adding to a null array, adding to a filled one with the order kept, removing from the middle, removing an absent entry with false and an untouched bean, and removing the last entry with a zero-length array as the result. I would add one test that builds a second wrapper around the same bean and removes through it, since that fixes the meaning of sameness. Another should hold on to the bean's array before an add and check that its length has not changed afterwards. Finally, setParameters and setOptions deserve a check with a null, an empty and a filled list, because their loops now go through the shared unwrapping.

@@ -2,8 +2,9 @@
  * Adapts an Axis bean describing a drill-through request to IAsynchDetailDrillThroughRequest.
  * Plain String fields pass straight through. The target is converted to and from a
  * SearchPathSingleObject, and parameter and option lists are unwrapped into bean arrays on the way
- * in and wrapped in FusionList on the way out. As in the other wrappers, the static factory keeps
- * one wrapper per bean in the Axis extension slot.
+ * in and wrapped in FusionList on the way out. Single parameters and options can also be added or
+ * removed, which always gives the bean a new array and never alters the one it holds. As in the
+ * other wrappers, the static factory keeps one wrapper per bean in the Axis extension slot.
  */
 package com.zalvaza.cogfusion.impl11.asynch;
 
@@ -20,6 +21,8 @@
 import com.zalvaza.cogfusion.option.IOption;
 import com.zalvaza.cogfusion11.ICognos11;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -72,6 +75,49 @@
         return (AsynchDetailDrillThroughRequest) cognosObject;
     }
 
+    private static ParameterValue toCognosParameterValue(IParameterValue aParameterValue11) {
+        // The argument must implement _IFusionObject and hold a ParameterValue; otherwise a cast
+        // throws, and null throws NullPointerException.
+        return (ParameterValue) ((_IFusionObject) aParameterValue11)._getCognosObject();
+    }
+
+    private static Option toCognosOption(IOption aOption11) {
+        // Same rules as toCognosParameterValue, but the argument must hold an Option.
+        return (Option) ((_IFusionObject) aOption11)._getCognosObject();
+    }
+
+    private static <T> List<T> copyOfBeans(T[] aBeans) {
+        // A null array gives an empty list. Changes to the copy do not reach the array.
+        List<T> beans = new ArrayList<>();
+        if (aBeans != null) {
+            beans.addAll(Arrays.asList(aBeans));
+        }
+        return beans;
+    }
+
+    private static int indexOfBean(List<?> aBeans, Object aBean) {
+        // Compares references, so an equal but separate bean does not match. Returns -1 when the
+        // bean is absent.
+        for (int i = 0; i < aBeans.size(); i++) {
+            if (aBeans.get(i) == aBean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void storeParameters(List<ParameterValue> aBeans) {
+        // An empty list is stored as a zero-length array, as setParameters does.
+        getCognosAsynchDetailDrillThroughRequest()
+        .setParameters(aBeans.toArray(new ParameterValue[aBeans.size()]));
+    }
+
+    private void storeOptions(List<Option> aBeans) {
+        // An empty list is stored as a zero-length array, as setOptions does.
+        getCognosAsynchDetailDrillThroughRequest()
+        .setOptions(aBeans.toArray(new Option[aBeans.size()]));
+    }
+
     @Override
     public void setParameters(List<IParameterValue> aParameterValue11List) {
         // Stays null when the list is null, so the bean's parameters are cleared rather than set
@@ -83,16 +129,48 @@
             // null.
             parameterValue11List = new ParameterValue[aParameterValue11List.size()];
             for (int i = 0; i < aParameterValue11List.size(); i++) {
-                // Copies the elements in list order. Each element must implement _IFusionObject
-                // and hold a ParameterValue; otherwise a cast throws, and a null element throws
-                // NullPointerException. Because setParameters runs only after the loop, a failure
-                // leaves the bean's earlier parameters untouched.
-                parameterValue11List[i] = (ParameterValue) ((_IFusionObject) aParameterValue11List.get(i))._getCognosObject();
+                // Copies the elements in list order. An element that toCognosParameterValue
+                // rejects throws here, and because setParameters runs only after the loop, the
+                // bean's earlier parameters stay untouched.
+                parameterValue11List[i] = toCognosParameterValue(aParameterValue11List.get(i));
             }
         }
 
         getCognosAsynchDetailDrillThroughRequest()
         .setParameters(parameterValue11List);
+    }
+
+    /**
+     * Appends one parameter after those the request already holds. A request without parameters
+     * ends up with just this one.
+     */
+    public void addParameter(IParameterValue aParameterValue11) {
+        ParameterValue parameterValue11 = toCognosParameterValue(aParameterValue11);
+        List<ParameterValue> beans = copyOfBeans(
+                getCognosAsynchDetailDrillThroughRequest().getParameters());
+
+        beans.add(parameterValue11);
+        storeParameters(beans);
+    }
+
+    /**
+     * Removes the first parameter that wraps the same Cognos object as the given one. Removing the
+     * last parameter leaves an empty array, not null.
+     *
+     * @return false if the request holds no such parameter, in which case it stays unchanged
+     */
+    public boolean removeParameter(IParameterValue aParameterValue11) {
+        ParameterValue parameterValue11 = toCognosParameterValue(aParameterValue11);
+        List<ParameterValue> beans = copyOfBeans(
+                getCognosAsynchDetailDrillThroughRequest().getParameters());
+
+        int index = indexOfBean(beans, parameterValue11);
+        if (index < 0) {
+            return false;
+        }
+        beans.remove(index);
+        storeParameters(beans);
+        return true;
     }
 
     @Override
@@ -117,12 +195,45 @@
             for (int i = 0; i < aOption11List.size(); i++) {
                 // Keeps the list order. An element that is null, not an _IFusionObject, or not
                 // holding an Option throws before the bean is changed.
-                option11List[i] = (Option) ((_IFusionObject) aOption11List.get(i))._getCognosObject();
+                option11List[i] = toCognosOption(aOption11List.get(i));
             }
         }
 
         getCognosAsynchDetailDrillThroughRequest()
         .setOptions(option11List);
+    }
+
+    /**
+     * Appends one option after those the request already holds. A request without options ends up
+     * with just this one.
+     */
+    public void addOption(IOption aOption11) {
+        Option option11 = toCognosOption(aOption11);
+        List<Option> beans = copyOfBeans(
+                getCognosAsynchDetailDrillThroughRequest().getOptions());
+
+        beans.add(option11);
+        storeOptions(beans);
+    }
+
+    /**
+     * Removes the first option that wraps the same Cognos object as the given one. Removing the
+     * last option leaves an empty array, not null.
+     *
+     * @return false if the request holds no such option, in which case it stays unchanged
+     */
+    public boolean removeOption(IOption aOption11) {
+        Option option11 = toCognosOption(aOption11);
+        List<Option> beans = copyOfBeans(
+                getCognosAsynchDetailDrillThroughRequest().getOptions());
+
+        int index = indexOfBean(beans, option11);
+        if (index < 0) {
+            return false;
+        }
+        beans.remove(index);
+        storeOptions(beans);
+        return true;
     }
 
     @Override
